Event cards cannot be collapsed for events that have no picture, no address, no extra infos or no ticket to buy. The card offers no way to hide those parts cleanly. We want to hide each one so the card shrinks instead of leaving empty space.

Today the card exposes its inner views through raw getters such as getImageV, getSubtitleContainerV, getInfosV and getActionButtonV. The only parts the card can show and hide itself are the date column, through toggleDateContainer, plus the all-day icon through showAllDayIcon and hideAllDayIcon, the borders through showBorders and the divider through showDivider. The indicator that binds events only ever sets the image, subtitle container, infos line and action button to View.VISIBLE through those getters. When an event has no address or no ticket link, the caller has to decide on its own whether to use GONE or INVISIBLE and which view to target. For the subtitle, hiding only the text view would leave its container in place.

I want the card to offer one toggle for each of these optional parts, next to its getter. That keeps the choice of visibility inside the class that owns the layout, the same way toggleDateContainer does. The date column deliberately uses INVISIBLE so cards stay aligned. The picture, address, infos and button are stacked content, so here GONE is right: a card without a ticket button should get shorter, not keep a blank strip. I could make toggleDateContainer more general or take a view id, but that would push layout ids onto callers and hide the different semantics. Four small, explicit methods read better and match showDivider, which already uses GONE.

The subtitle toggle acts on mSubtitleContainer rather than mSubtitle, so the whole address row goes, and probably any icon or padding the container holds with it. Nothing existing changes: the getters stay, and callers that set VISIBLE directly keep working. Calling a toggle with true is the same as what the indicator does today. A test should check that toggleActionButton(false) leaves the button GONE and toggleActionButton(true) makes it VISIBLE. It should also check that toggleSubtitle(false) makes the container GONE, not just the text view.

For example, for an event without a ticket, toggleActionButton(false) now makes the button GONE, so it takes no height. Without the toggle, the caller could only reach the same result by reaching into getActionButtonV itself. toggleImage(true) sets the image to VISIBLE, exactly as the indicator does now.

@@ -112,6 +112,16 @@
         return mSubtitleContainer;
     }
 
+    public void toggleImage(boolean show) {
+        // GONE, so a card without a picture gets shorter instead of keeping an empty area.
+        mImage.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void toggleSubtitle(boolean show) {
+        // Hides the whole subtitle container, not only its text, so no empty row remains.
+        mSubtitleContainer.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public TextView getInfosV() {
         return mInfos;
     }
@@ -122,6 +132,16 @@
 
     public void setOnActionButtonClickListener(OnClickListener listener) {
         mActionButton.setOnClickListener(listener);
+    }
+
+    public void toggleInfos(boolean show) {
+        // GONE, so a missing infos line takes no height.
+        mInfos.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void toggleActionButton(boolean show) {
+        // GONE, so events without a ticket to buy do not keep the button's space.
+        mActionButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     /** A shown border is the section's margin on that side, in the border colour. */
